Tidy up the push callback receiver without changing what its callbacks do. The tag callbacks repeat the same message and steps, onMessage parses custom content and throws the result away, and one method both writes the log cache and decides through a half-filled intent whether a screen opens. That makes it hard to see which pushes open SplashAcitvity. Each rule should appear once and read plainly. Log texts, cache entries, their order and the screens opened must stay as they are. The one accepted difference: malformed custom content on a pass-through message no longer prints a stack trace.

The callbacks in this receiver mostly do one thing: build a line of text, write it to the debug log, add it to the log cache and open SplashAcitvity. The trouble is that this is spelled out again in each callback, and the last two steps sit in updateContent, which takes a third argument that most callers fill with null. To learn that null means "always open the splash screen", a reader has to follow the argument to the far end of that method.

updateContent itself mixes two jobs. It first appends to the cache, and then it creates an empty Intent, perhaps gives it a target class, adds a flag, and finally asks whether getComponent() is non-null before starting anything. The decision is therefore never stated. It is encoded in whether an object has been filled in, and the setClass call that fills it is written twice, once for empty custom content and once in the default branch of the switch.

The switch adds to this. It has one case, MSG_TYPE_FEED, which does nothing but break, and a default that sets the target. That is a single comparison: anything other than the feed type opens the splash screen. I want a method that answers this question with a boolean, so that the three outcomes (no content, parsed content, unparseable content) each have a visible return.

onMessage holds the other leftover. When the custom content is not empty, it parses it, reads mykey into the local myvalue, and lets that local go out of scope. Nothing downstream receives it, because the call that follows passes null for the custom content. The only trace the block leaves is a printed stack trace when the text is not valid JSON. I drop the block and accept the loss of that stack trace. The raw custom content is still part of messageString, so a malformed payload can still be read in the log.

The split I settle on has updateContent only append to the cache, openSplash only start the activity, and opensSplash only decide. The name updateContent stays with the cache part on purpose: its first statement logs the text "updateContent", and that line should remain both present and true. On top of these sits report, which logs the content, updates the cache and opens the splash screen, for callbacks that have no choice to make.

onSetTags and onDelTags differ only in the callback name at the start of their message. Both then list errorCode, sucessTags, failTags and requestId in the same order. I give them one shared method that takes the callback name as a string. The spelling sucessTags appears in the logged text, so I keep it exactly; correcting it would alter the output, which is not the aim here.

onListTags has a message of its own, with tags and no success or failure lists, so it does not belong in that shared method. It builds its string as before and hands it to report. I notice that its message does not mention the request id, but adding it would change a logged text, so I leave it alone.

Of the callbacks that always open the splash screen, onUnbind is the one that I do not route through report. It clears the bound flag on success, and that happens after its debug line and before the cache entry. Using report would either log the line twice or move the flag change to the other side of the log call. Calling updateContent and openSplash directly keeps the present sequence, and a short comment explains why this callback looks different from its neighbours.

I considered a smaller step: keep updateContent with three parameters and add an overload that passes null for the callers. That would hide the null but leave its special meaning in place, along with the half-filled intent. Passing a boolean instead of the content would be another route, but then the content would be parsed before the cache is updated, so a stack trace for bad content would come out ahead of the cache lines. Letting onNotificationClicked call updateContent first and ask opensSplash afterwards keeps that order.

Take a notification click with custom content {"msg_type":2}. Today optInt gives 2, the switch reaches its default, the class is set, the component is non-null and SplashAcitvity starts. With the new lines, 2 differs from MSG_TYPE_FEED, opensSplash returns true and openSplash starts the same activity with the same new-task flag. With {"title":"x"}, optInt gives 0, which is the feed type. At present the intent is left without a component and nothing starts; afterwards opensSplash returns false and nothing starts.

Content that is not a JSON object, such as the bare text hello, deserves its own look because it is easy to lose in a rewrite. Now the constructor throws, the stack trace is printed, the intent has no target and no screen opens. So a broken payload behaves differently from an empty one, which does open the splash screen. I keep that distinction: the catch block prints the trace and returns false, while the empty check returns true before any parsing. Whether a broken payload ought to open the app is a separate question.

For the tag messages, a call to onSetTags with error code 0, succeeded tags [a], no failed tags and request id r1 produces "onSetTags errorCode=0 sucessTags=[a] failTags=[] requestId=r1" today. The shared method builds the identical text from the name "onSetTags" and the same four values, and onDelTags gives the same line with its own name in front. A null list still prints as null, since both versions use plain string concatenation.

The intent changes form slightly. Rather than an empty Intent followed by setClass, openSplash uses the constructor that takes a context and a class, with the application context as before. Both name the same explicit component, so the getComponent() check has nothing left to guard and can go. The class comment also needs mending, because it says activities start through updateContent when the intent has a target. I restate it in terms of which callbacks open SplashAcitvity and when a click does not.

A test should pin the click rules first: null or empty content opens the splash screen, a non-zero msg_type opens it, and msg_type 0, a missing msg_type and invalid JSON do not, while every one of these still adds an entry to the cache. Next come the exact texts for onSetTags and onDelTags, since they now share a builder. A pass-through message with a feed msg_type in its custom content must still open SplashAcitvity, because that callback ignores the type. Last, onUnbind with error code 0 should clear the flag, and with any other code it should still add its cache entry and open the screen.

@@ -19,7 +19,8 @@
 
 /**
  * Push callback receiver. Every callback logs. All but onBind also append to the in-memory log and
- * then start an activity through updateContent when the intent has a target.
+ * then open SplashAcitvity. The exception is a notification click whose custom content is of the
+ * feed type or cannot be parsed, which opens nothing.
  */
 public class BaiduPushReceiver extends FrontiaPushMessageReceiver {
 
@@ -67,22 +68,8 @@
             String customContentString) {
         String messageString = "透传消息 message=\"" + message
                 + "\" customContentString=" + customContentString;
-        Log.d(TAG, messageString);
-        //自定义内容获取方式，mykey对应透传消息推送时自定义内容中设置的键
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Passing null custom content means a pass-through message always targets SplashAcitvity.
-        updateContent(context, messageString, null);
+        // A pass-through message always opens SplashAcitvity, whatever its custom content says.
+        report(context, messageString);
     }
 
     /**
@@ -99,9 +86,11 @@
         String notifyString = "通知点击 title=\"" + title + "\" description=\""
                 + description + "\" customContent=" + customContentString;
         Log.d(TAG, notifyString);
-        // Only notification clicks forward custom content, so only they can choose the target by
-        // msg_type.
-        updateContent(context, notifyString, customContentString);
+        updateContent(notifyString);
+        // Only notification clicks look at msg_type, so only they can leave SplashAcitvity closed.
+        if (opensSplash(customContentString)) {
+            openSplash(context);
+        }
     }
 
     /**
@@ -116,11 +105,8 @@
     @Override
     public void onSetTags(Context context, int errorCode,
             List<String> sucessTags, List<String> failTags, String requestId) {
-        String responseString = "onSetTags errorCode=" + errorCode
-                + " sucessTags=" + sucessTags + " failTags=" + failTags
-                + " requestId=" + requestId;
-        Log.d(TAG, responseString);
-        updateContent(context, responseString, null);
+        reportTagChange(context, "onSetTags", errorCode, sucessTags, failTags,
+                requestId);
     }
     
     /**
@@ -135,11 +121,8 @@
     @Override
     public void onDelTags(Context context, int errorCode,
             List<String> sucessTags, List<String> failTags, String requestId) {
-        String responseString = "onDelTags errorCode=" + errorCode
-                + " sucessTags=" + sucessTags + " failTags=" + failTags
-                + " requestId=" + requestId;
-        Log.d(TAG, responseString);
-        updateContent(context, responseString, null);
+        reportTagChange(context, "onDelTags", errorCode, sucessTags, failTags,
+                requestId);
     }
 
     /**
@@ -155,9 +138,7 @@
             String requestId) {
         String responseString = "onListTags errorCode=" + errorCode + " tags="
                 + tags;
-        Log.d(TAG, responseString);
-
-        updateContent(context, responseString, null);
+        report(context, responseString);
     }
 
     /**
@@ -176,15 +157,35 @@
         if (errorCode == 0){
         	BaiduUtils.setBind(context, false);
         }
-        updateContent(context, responseString, null);
-    }
-
-    /**
-     * Appends a timestamped line to the shared static log cache, then launches an activity from
-     * the application context.
-     */
-    private void updateContent(Context context, String content,
-            String customContentString) {
+        // Not done through report, because the bound flag is cleared between the debug line and
+        // the cache entry.
+        updateContent(responseString);
+        openSplash(context);
+    }
+
+    /**
+     * Reports the result of setTags or delTags, whose callbacks carry the same values.
+     */
+    private void reportTagChange(Context context, String callback, int errorCode,
+            List<String> sucessTags, List<String> failTags, String requestId) {
+        report(context, callback + " errorCode=" + errorCode
+                + " sucessTags=" + sucessTags + " failTags=" + failTags
+                + " requestId=" + requestId);
+    }
+
+    /**
+     * Logs the content, appends it to the log cache and opens SplashAcitvity.
+     */
+    private void report(Context context, String content) {
+        Log.d(TAG, content);
+        updateContent(content);
+        openSplash(context);
+    }
+
+    /**
+     * Appends a timestamped line to the shared static log cache.
+     */
+    private void updateContent(String content) {
         Log.d(TAG, "updateContent");
         //缓存log信息
         String logText = "" + BaiduUtils.logStringCache;
@@ -199,35 +200,34 @@
         logText += content;
         BaiduUtils.logStringCache = logText;
         Log.d(TAG, "logText:" + logText);
-        
-        
-        Intent intent = new Intent();
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                // A missing msg_type reads as 0, the feed type, which leaves the intent without a
-                // target class.
-                int msg_type = customJson.optInt("msg_type");
-                switch (msg_type) {
-                    case MSG_TYPE_FEED:
-                        break;
-                    default:
-                        intent.setClass(context.getApplicationContext(), 
-                                SplashAcitvity.class);
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            intent.setClass(context.getApplicationContext(), 
-                    SplashAcitvity.class);
-        }
+    }
+
+    /**
+     * Tells from the custom content of a clicked notification whether the click opens
+     * SplashAcitvity. Empty content does; content that is not a JSON object does not.
+     */
+    private boolean opensSplash(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return true;
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContentString);
+            // A missing msg_type reads as 0, the feed type, which opens nothing.
+            return customJson.optInt("msg_type") != MSG_TYPE_FEED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts SplashAcitvity from the application context.
+     */
+    private void openSplash(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(),
+                SplashAcitvity.class);
         // 在通知界面进行跳转
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.getComponent() != null) {
-            context.getApplicationContext().startActivity(intent);
-        }
+        context.getApplicationContext().startActivity(intent);
     }
 }
